The project explanation screen always shows every server-supplied property row, even when the property has no value. A project with many unfilled properties gives a long list of labels with nothing after them, or only a bare unit such as "m". Whole categories can be empty and still get a header. Callers need a way to open the screen with value-less property rows hidden, and with a category header only when at least one of its rows is shown. Opening the screen as today must keep showing everything. The fixed text fields at the top are out of scope.

In the success callback, the loop over getSelectList2() adds one row for every item, whatever its value. It first compares c.getTypeId() with l, the typeId of the item before it, and adds a header with c.getCategoryName() when they differ. Then it builds the text. Type 7 values go through AddressPicker.getAddressString, and everything else is taken verbatim. Finally it appends c.getDataUnit() when that is not empty. An item whose getDatavalue() is empty still becomes a row "Name：" with an empty value. If it has a unit, the value is just the unit. A category whose items are all empty still gets its header.

That is the right default for a screen that documents a form, since it shows which properties exist. But a caller that wants a compact summary has no way to ask for it. The screen takes its input only from intent extras read in init, so the natural place for the choice is another extra next to "bean". It gets its own startActivity overload, just as the bean already does.

I add a boolean field skipEmpty. It is read in init with getBooleanExtra("skipEmpty", false), so that a missing extra means the current behaviour. I also add a three-argument startActivity(Context, ProjectFilesModel.Bean, boolean) that puts the bean and the flag. The two existing overloads stay untouched. DataFragment calls the two-argument form with a bean, so it keeps getting the full list.

Inside the loop, the skip check has to come before the header check, not after. If it came after, an empty first item would still emit its category's header and then add no row. Worse, l would already hold that typeId, so the header would not come again for the next visible item of the same category. So when skipEmpty is set and c.getDatavalue() is empty, I continue before touching l. l then means the typeId of the previous shown item. A category's header appears just before its first non-empty item, and a category with no non-empty items gets no header at all. The existing comment about l describes "the previous item's typeId", and I reword it to match.

I test the raw getDatavalue(), not the built string s. That keeps AddressPicker from being created and run for an empty type 7 value. It also means the unit never counts as a value, so an empty value with unit "m" is dropped rather than shown as "m". I use TextUtils.isEmpty because the file already uses it for the unit, and it treats null and "" alike. A whitespace-only value still counts as present. That keeps the rule simple, and I do not want to guess at trimming server data.

The fixed rows at the top (工程概括 and the rest) and the attachment block are left as they are. They are a fixed layout of the screen rather than form properties. Hiding them would be a separate decision. The trailing DreamModel(2) spacer, the notifyDataSetChanged and hideEmpty calls, and the obj-null branch with showEmpty are unaffected. Even when every property is skipped, the fixed rows still exist, so hideEmpty is still right.

Here is an example. Take items with typeIds 3, 3, 5 and values "", "12" with unit "m", and "". Without the flag the rows are: header for 3, "A：" empty, "B：12m", header for 5, "C：" empty. That is the same as today. With the flag, the first item is skipped and l stays 0. The second item gets the header for 3 and "B：12m". The third is skipped, so no header for 5 appears. Now take a leading typeId of 0 with a value: it still gets no header in either mode, as before.

A test should pin down these cases. The default launch must produce exactly the current row sequence. With the flag, a category whose first item is empty must still get its header before its first non-empty item. A category with only empty items must get no header. An empty value with a unit must not show up as a bare unit.

@@ -29,6 +29,9 @@
 public class ProjectExplainActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
     ProjectFilesModel.Bean bean;
+    // When true, server-supplied properties without a value get no row, and a category
+    // header is only added once one of its properties is shown.
+    boolean skipEmpty;
 
     /**
      * Starts the screen without the "bean" extra, so init leaves bean null while getData reads its
@@ -45,11 +48,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startActivity(Context, Bean), but with skipEmpty set property rows whose value is
+     * empty are left out, together with headers of categories that end up with no rows.
+     */
+    public static void startActivity(Context context, ProjectFilesModel.Bean bean, boolean skipEmpty) {
+        Intent intent = new Intent(context, ProjectExplainActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("skipEmpty", skipEmpty);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         super.init();
         title = "工程说明";
         bean = (ProjectFilesModel.Bean) getIntent().getSerializableExtra("bean");
+        skipEmpty = getIntent().getBooleanExtra("skipEmpty", false);
     }
 
     @Override
@@ -83,12 +98,18 @@
                     list.add(new DreamModel(11, "工程概况明细：", model.getData().getObj().getPrepayment()));
                     list.add(new DreamModel(7, "附件", false));
                     list.add(new DreamModel(10, model.getData().getSelectList()));
-                    // l holds the previous item's typeId, and a header row with the category name
-                    // is added whenever it changes. So typeIds 3, 3, 5 give headers before the
-                    // first and third items, and a leading typeId of 0 gets no header.
+                    // l holds the typeId of the previous shown item, and a header row with the
+                    // category name is added whenever it changes. So typeIds 3, 3, 5 give headers
+                    // before the first and third items, and a leading typeId of 0 gets no header.
                     int l = 0;
                     for (int i = 0; i < model.getData().getSelectList2().size(); i++) {
                         FileCode1002Model.Obj2 c = model.getData().getSelectList2().get(i);
+                        // With skipEmpty set, a property with no value gets no row. l is left
+                        // alone, so its category header waits for the first shown item, and a
+                        // unit alone never counts as a value.
+                        if (skipEmpty && TextUtils.isEmpty(c.getDatavalue())) {
+                            continue;
+                        }
                         if (c.getTypeId() != l) {
                             l = c.getTypeId();
                             list.add(new DreamModel(12, c.getCategoryName()));
